AssemblyInfoBto loses its showClient value whenever it travels as a Parcelable. The value is filled from JSON, but a section rebuilt from a Parcel always has showClient at -1, whatever the sender held, so the receiving component cannot tell what the server sent. Please make showClient survive the trip exactly. A number must arrive as that number, and null must arrive as null, distinct from the default -1. The other values must keep arriving as they do now, Gson handling and the existing constructors must stay usable as they are, and the comments on the parcel layout must stay correct.

The property showClient carries @Expose and @SerializedName("showClient"), so Gson fills it from JSON like any other annotated property. The parcel side ignores it. The Parcel constructor reads ten values, from assId to desc, and passes them to the primary constructor. The last value that writeToParcel writes is desc, and then it closes. Nothing writes showClient and nothing reads it, so a rebuilt object keeps the property's initialiser, -1.

The cause lies in how the class is laid out. showClient is declared in the class body and is not a primary constructor parameter, while the Parcel constructor can only hand over what the primary constructor accepts. Its reads are also positional arguments without names. A property that lives outside that argument list is therefore easy to miss, and the compiler has no reason to complain about it.

A concrete case shows the loss. Suppose the JSON gives showClient the value 1 and the section is then written to a Parcel and read back. Under the present lines the copy reports -1, because 1 never enters the Parcel. With the new lines, writeToParcel puts the integers 1 and 1 after desc, the first meaning that a value is present and the second being the value itself. The constructor reads both and sets showClient to 1.

The null case needs separate care because the type is Int?. If showClient is null, the copy today reports -1, which turns an explicit null into the default. A plain writeInt with -1 standing in for null would keep that confusion. I therefore write a presence marker first: 0 for null with nothing after it, or 1 followed by the number. Null then comes back as null, and a genuine -1 is written as 1 and -1 and comes back as -1. Parcel's writeValue and readValue could also carry a nullable integer, but the reading side would need a cast from an untyped result. Two small private extension functions on Parcel keep the type as Int? on both sides, and they can sit next to each other in the companion object, where their formats are easy to compare.

I considered making showClient an eleventh primary constructor parameter, which would let the positional style continue. Kotlin callers would still compile if it had a default, but the constructor's JVM signature would change, and any Java code that passes the full argument list would probably break. It would also leave the reads unnamed. Instead I let the Parcel constructor delegate to this() and assign each property in its body. Each read then names the property it fills, and a body property such as showClient is treated the same way as the rest. The primary constructor keeps its signature.

The rewrite must not disturb the ten existing reads. I keep their order and the same Parcel calls, including the class loader for appInfo and the two CREATOR objects for appList and imgList. The strings, the two lists and appInfo may be null, and they are assigned just as they come out of the Parcel, so a null still arrives as null and does not fall back to a constructor default. Delegating to this() briefly sets the defaults, but the body overwrites every one of those ten properties and showClient as well.

Putting showClient last keeps the earlier part of the layout the same, yet the parcel does grow by one or two integers. The writer and the reader must therefore both use the new layout. That holds inside one build of the app, and a Parcel is not meant for storage, so I see no need for a version number. GetCMSAssemblyAppResp and SearchAppResp each hold a nullable assInfo of this type. If they parcel it through the Parcelable interface, they need no change, but any code that reads these values by hand would still have to be checked.

The header comment speaks of a fixed order of ten values, which becomes false, so it has to say eleven and mention the marker in front of showClient. A short comment on the property itself is also worthwhile, because null and -1 now stay distinct after a trip and a later reader should not merge them.

A test should write a section to a Parcel, reset the position to 0, and read it through CREATOR, with showClient set to 1, to -1 and to null in turn. It should also give the other ten properties distinct values, so that swapped reads show up, and cover null strings and lists. Finally, it should write one more integer after the section and check that it reads back correctly, since that proves that the constructor consumes exactly what writeToParcel produces in both the null and the non-null case.

@@ -3,7 +3,8 @@
  * image URL, a list of images and a description. Gson fills it from JSON, and it is passed between
  * components as a Parcelable. appList and imgList arrive as plain constructor parameters and are
  * stored in annotated properties, so Gson reads and writes them under their JSON keys.
- * writeToParcel and the Parcel constructor follow one fixed order of ten values.
+ * writeToParcel and the Parcel constructor follow one fixed order of eleven values. showClient comes
+ * last and may be null, so a marker in front of it tells whether a number follows.
  */
 package com.talvono.appstore.network.data
 
@@ -33,22 +34,27 @@
     @SerializedName("imgList")
     var imgList: MutableList<ImageAssInfoBto>? = imgList
 
+    /**
+     * Stays -1 when the JSON does not contain the key. A null is kept apart from -1, also when the
+     * section passes through a Parcel.
+     */
     @Expose
     @SerializedName("showClient")
     var showClient: Int? = -1
 
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable(AppInfoBto::class.java.classLoader),
-        parcel.createTypedArrayList(AppInfoBto.CREATOR),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createTypedArrayList(ImageAssInfoBto.CREATOR),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        assId = parcel.readInt()
+        assName = parcel.readString()
+        petName = parcel.readString()
+        type = parcel.readInt()
+        appInfo = parcel.readParcelable(AppInfoBto::class.java.classLoader)
+        appList = parcel.createTypedArrayList(AppInfoBto.CREATOR)
+        style = parcel.readInt()
+        imgUrl = parcel.readString()
+        imgList = parcel.createTypedArrayList(ImageAssInfoBto.CREATOR)
+        desc = parcel.readString()
+        showClient = parcel.readOptionalInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(assId)
@@ -61,6 +67,7 @@
         parcel.writeString(imgUrl)
         parcel.writeTypedList(imgList)
         parcel.writeString(desc)
+        parcel.writeOptionalInt(showClient)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +82,20 @@
         override fun newArray(size: Int): Array<AssemblyInfoBto?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the number. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt has written. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
